When Android destroys and recreates the send report screen, for example on rotation or after the process is killed in the background, the recipients the user has chosen are lost and must be picked again. The screen should come back with the same recipients, in the same order, and still removable. The user's work on the form should survive a recreation they did not ask for.

The chosen recipients live in `presenter.accounts`, and each one has a chip built at runtime by `addAccountViews`. Neither survives recreation. The chips are not part of the inflated layout, so the default view state cannot bring them back, and the presenter belongs to the activity instance that is going away. The checkboxes are different: they have ids in the layout, so the framework normally restores their ticks. The user therefore probably returns to a half-kept form, with categories still ticked but no recipients. This can also happen while the chooser is in front. The presenter starts the chooser with `REQUEST_CODE_CHOOSE` and passes it the current accounts, so after a process kill a cancelled chooser leads back to a screen without recipients.

The smallest fix is the saved instance state. `AccountInfo` already travels as a parcelable under `ACCOUNTS_EXTRA`, so the same list can go into the state bundle. I use a separate private key, `STATE_ACCOUNTS`, because `ACCOUNTS_EXTRA` is the contract with the chooser and should not also name internal state. Keeping the presenter alive across recreation would be an alternative, but it is constructed around a particular activity's views, so that would mean a much larger rework.

On the way back I call `addAccountViews`, the function that turns a list into chips, instead of writing to `presenter.accounts` directly. Otherwise the list could hold accounts with no chip to remove them. I do this in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the checkboxes have their saved ticks, so whatever `addAccountViews` refreshes from them sees the final values. A chooser result that is waiting for the recreated activity is delivered after this callback, so a new selection still comes later than the restored one.

The saved list has to be a copy. On a rotation the bundle may be handed over without being parcelled, and then the new activity would receive the very list object that the old presenter owns. With `ArrayList(presenter.accounts)` the state is a snapshot that neither presenter can change. If the user had no recipients, the saved list is empty, and `addAccountViews` leaves the chips and `presenter.accounts` untouched for an empty list. A missing key is treated the same way.

Take recipients A and B, in that order. Today a recreation gives a new presenter that knows nothing of them, and no chips appear. With the change the bundle holds A and B, and both come back in that order. If the user removes A first, only B is saved and only B returns. A test should choose two accounts, recreate the activity and check both the chips and `presenter.accounts`. It should then do the same after one removal, and once with no recipients at all.

@@ -44,6 +44,12 @@
     companion object {
         const val ACCOUNTS_EXTRA = "accounts"
         const val REQUEST_CODE_CHOOSE = 201
+
+        /**
+         * Key of the chosen recipients in the saved instance state. It is separate from
+         * ACCOUNTS_EXTRA, which belongs to the chooser's result.
+         */
+        private const val STATE_ACCOUNTS = "state_accounts"
     }
 
     /**
@@ -153,6 +159,29 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * The chips are created at runtime, so the default view state does not cover them. The
+     * recipients are saved here and their chips are rebuilt in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because the bundle can reach the next instance without being parcelled
+        // and must not share the list that this presenter keeps changing.
+        outState.putParcelableArrayList(STATE_ACCOUNTS, ArrayList(presenter.accounts))
+    }
+
+    /**
+     * Brings back the recipients of the previous instance. A chooser result that is still pending
+     * is delivered after this call, so a new selection replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so the checkboxes have their saved ticks before the submit state is
+        // refreshed along with the chips.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAccounts = savedInstanceState.getParcelableArrayList<AccountInfo>(STATE_ACCOUNTS)
+        addAccountViews(savedAccounts ?: ArrayList<AccountInfo>())
     }
 
     private fun addAccountViews(accounts: List<AccountInfo>) {
